Reading a timer section with a bad number in it leaves the timer half updated. If TYPE, one of the FREQ_ intervals or IS_VALID holds text that is not an integer, parsing stops at that line: keys above it have already taken effect, keys below it have not, and the error names neither the timer nor the key. A failed parse should leave the timer exactly as it was. It should still raise NumberFormatException, but with a message giving the timer name, when set, and every offending key and value. Valid sections must parse as they do today.

The array form of parse walks the lines and hands each value to a setter as soon as it meets the key. For TYPE, FREQ_MONTH_WEEK_INTERVAL, FREQ_MINUTE_INTERVAL, FREQ_SUB_INTERVAL and IS_VALID it calls Integer.valueOf inside the setter call. When that conversion fails, the exception leaves the loop at once, and whatever the earlier lines assigned stays assigned. The comment beside the TYPE case already admits that this ends the parse partway.

So the cause is not that bad numbers are rejected, which is right. It is that checking and assigning are interleaved. Whether a given key survives a failed parse depends only on whether it stands above or below the bad line. A caller that catches the exception and carries on with the same Timer then holds a schedule that matches neither the old settings nor the new text.

Take a timer named T1 with type 2, freqenceSubInterval 1 and isValid 1, and give it the lines TYPE=3, FREQ_SUB_INTERVAL=x and IS_VALID=0. Under the present lines type becomes 3, the second line throws, and the third is never reached. The timer ends with type 3, sub interval 1 and isValid 1. The message comes straight from Integer.valueOf, something like For input string: "x", which says nothing about which key or which timer is wrong.

With the change, the same three lines throw before any setter runs, so type is still 2, the sub interval is still 1 and isValid is still 1. The message reads: Timer [T1] has values that are not integers: FREQ_SUB_INTERVAL=x. That is enough to go to the right section and fix the right line.

The way I get there is to do all the converting first. A private step reads the integer keys from the lines, converts their values into a map, and collects the ones that fail. If any failed it throws; otherwise parse goes on to its existing loop and the integer cases take their numbers from that map. Nothing in the assigning loop can then fail on a number, so I do not need to undo anything.

I considered two other ways. One is to remember the old field values and restore them in a catch block, but that means listing every field twice and keeping that list right as fields are added. The other is to ignore a bad number and keep the old value, which would silently accept a broken section. A timer that runs on a schedule nobody wrote is worse than an error, so I keep the rejection.

Since the first step looks at all lines before throwing, it may as well report all the failures. With TYPE=daily and IS_VALID=yes in one section, the present code stops at TYPE and the second mistake only shows up after the first is corrected. The new message ends with TYPE=daily, IS_VALID=yes, in the order of the text. The dialog that edits timers takes their content from a form item, so this text is probably typed by hand at times, and two slips at once are plausible.

The exception type stays NumberFormatException. Code that catches it today, or catches IllegalArgumentException above it, keeps working, and only the message text differs. I see no reason to introduce a checked exception here, because it would force every caller of either parse form to change for a failure they can already handle.

The first step must select lines by the same rules as the second: the line contains an equals sign, and splitTrim gives at least two parts. If the rules differed, a key could reach the switch without a converted number and unboxing the missing entry would fail. A line such as TYPE= that splits into fewer than two parts is therefore skipped by both steps and not reported, just as it is skipped now. The two lists of integer keys must agree for the same reason, and I leave a comment saying so.

Repeated keys need a moment's thought. For TYPE=2 followed by TYPE=5, the present loop sets 2 and then 5. The map keeps the last value, so the loop sets 5 twice and the result is the same. For TYPE=abc followed by TYPE=5, the present code throws on the first line even though a good value follows. I keep that: a bad occurrence is reported wherever it stands, so no text that is refused today becomes acceptable.

I keep Integer.valueOf as the sole judge of what an integer is. A value like 3000000000 for FREQ_MINUTE_INTERVAL is all digits but does not fit an int, so it is refused now and will be refused then, with the key named. I do not add range checks on the type code or on negative intervals. Those would turn away text that parse accepts at present, and that is a separate decision from making a failure clean.

The timer name goes into the message only when it is set, because parse itself does not need a name and can be called before one is assigned. Without it the message begins with Timer has values, which is better than printing null in brackets. I build the text by plain concatenation and a StringBuilder rather than String.format, since this class is also used from client packages that probably support only part of the standard library.

The map of unrecognised keys needs no special care. It is handed to setModifyIniValueMap after the loop, so a failed parse does not reach that call today and will not reach it afterwards either. What does need correcting is the wording around parse: the comment about ending partway becomes false, and both overloads should state the all-or-nothing behaviour, since the String form just delegates to the array form.

Tests should pin down a few things. A section with a good TYPE above a bad interval must throw and leave type, a string field such as describe, and isValid at their former values. The message must contain the timer name and each bad pair, and must omit the brackets when the name is unset. A fully valid section, including repeated integer keys and an unknown key, must give the same values as today. An oversized number should be refused like any other bad value.

@@ -5,6 +5,8 @@
  * back into rows: a "[name]" header, then key/value/remark triples, then whatever BaseIni adds.
  * getKeyValuesFromContent does not use the typed fields at all; it rebuilds the rows from the raw
  * text held in content, which must be set through setContent first.
+ * Parsing is all or nothing with regard to bad numbers: if a value that has to be an integer is
+ * not one, parse throws and every field keeps the value it had before the call.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -196,7 +198,10 @@
 	}
 	
 	/**
-	 * Splits on "\n" only.
+	 * Splits on "\n" only. Bad integer values are handled as in the array overload.
+	 *
+	 * @throws NumberFormatException if the value of an integer key is not an integer; no field is
+	 *         changed in that case
 	 */
 	public void parse(String content) {
 		parse(content.split("\n"));
@@ -205,8 +210,14 @@
 	/**
 	 * Lines without "=", or those splitTrim returns as fewer than two parts, are skipped. If a key
 	 * appears more than once, the last value wins.
+	 *
+	 * @throws NumberFormatException if the value of an integer key is not an integer. The message
+	 *         lists every such key with its value, and no field is changed.
 	 */
 	public void parse(String[] values) {
+		// Must stay ahead of the first setter call: this is the step that rejects bad numbers.
+		Map<String, Integer> integers = readIntegerValues(values);
+		
 		// LinkedHashMap keeps unrecognised keys in input order, so they are handed on in the same
 		// order they were read.
 		Map<String, String> map = new LinkedHashMap<>();
@@ -216,19 +227,18 @@
 				if (keyValue.length >= 2){
 					switch (keyValue[0]) {
 					case "TYPE":
-						// Integer.valueOf throws NumberFormatException on non-numeric text, which
-						// ends the parse partway. The same applies to the other integer keys and
-						// IS_VALID.
-						setType(Integer.valueOf(keyValue[1]));
+						// The integer keys were converted before this loop, so none of them can
+						// fail here. Each one must also be listed in isIntegerKey.
+						setType(integers.get("TYPE"));
 						break;
 					case "FREQ_MONTH_WEEK_INTERVAL":
-						setFreqenceInterval(Integer.valueOf(keyValue[1]));
+						setFreqenceInterval(integers.get("FREQ_MONTH_WEEK_INTERVAL"));
 						break;
 					case "FREQ_MINUTE_INTERVAL":
-						setFreqenceMinuteInterval(Integer.valueOf(keyValue[1]));
+						setFreqenceMinuteInterval(integers.get("FREQ_MINUTE_INTERVAL"));
 						break;
 					case "FREQ_SUB_INTERVAL":
-						setFreqenceSubInterval(Integer.valueOf(keyValue[1]));
+						setFreqenceSubInterval(integers.get("FREQ_SUB_INTERVAL"));
 						break;
 					case "REPEAT_INTERVAL":
 						setRepeatInterval(keyValue[1]);
@@ -254,7 +264,7 @@
 						setDescribe(keyValue[1]);
 						break;
 					case "IS_VALID":
-						setIsValid(Integer.valueOf(keyValue[1]));
+						setIsValid(integers.get("IS_VALID"));
 						break;
 					default:
 						// Unrecognised keys are kept only here, not in typed fields.
@@ -268,6 +278,67 @@
 		// only its own unrecognised keys.
 		setModifyIniValueMap(map);
 	}
+	
+	/**
+	 * Converts the values of all integer keys without changing any field. Lines are selected by
+	 * the same rules as in parse, and the last value of a repeated key wins. A bad value is
+	 * reported even if a later line repeats the key with a good one.
+	 */
+	private Map<String, Integer> readIntegerValues(String[] values) {
+		Map<String, Integer> integers = new LinkedHashMap<>();
+		List<String> invalidValues = new ArrayList<>();
+		for (String kvStr : values) {
+			if (kvStr.contains("=")) {
+				String[] keyValue = CStringUtil.splitTrim(kvStr, "=", 2);
+				if (keyValue.length >= 2 && isIntegerKey(keyValue[0])) {
+					try {
+						integers.put(keyValue[0], Integer.valueOf(keyValue[1]));
+					} catch (NumberFormatException e) {
+						// Keep going, so that one exception reports all bad values.
+						invalidValues.add(keyValue[0] + "=" + keyValue[1]);
+					}
+				}
+			}
+		}
+		if (!invalidValues.isEmpty()) {
+			throw new NumberFormatException(buildInvalidMessage(invalidValues));
+		}
+		return integers;
+	}
+	
+	/**
+	 * Must name exactly the keys that parse takes from the converted integers.
+	 */
+	private boolean isIntegerKey(String key) {
+		switch (key) {
+		case "TYPE":
+		case "FREQ_MONTH_WEEK_INTERVAL":
+		case "FREQ_MINUTE_INTERVAL":
+		case "FREQ_SUB_INTERVAL":
+		case "IS_VALID":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The timer name is left out when it is not set, since parse does not require one.
+	 */
+	private String buildInvalidMessage(List<String> invalidValues) {
+		StringBuilder message = new StringBuilder("Timer ");
+		if (CStringUtil.isNotEmpty(getName())) {
+			message.append("[").append(getName()).append("] ");
+		}
+		message.append("has values that are not integers: ");
+		for (int i = 0; i < invalidValues.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(invalidValues.get(i));
+		}
+		return message.toString();
+	}
 
 	public String getId() {
 		return id;
